HLS playlists whose ordinary variants state bitrates 1000 times too high stay broken when they also list an I-frame variant, because its naturally small bitrate still looks plausible. Ordinary variants alone should decide the scaling, up or down; I-frame bitrates should count only when no ordinary variant states a usable one.

Every line that matches variantLine feeds one list of bitrates, and the scale-down branch needs all of them to be at or above ABSURDLY_HIGH, which is 100_000_000. I-frame variants go into that list on equal terms with ordinary ones. They carry only key frames, so their true bitrate can be well under 100 kbps, and a value inflated by 1000 can then still sit below the limit. One such line is enough to veto the correction for the whole playlist.

Take an ordinary variant at 3_000_000_000 and an I-frame variant at 80_000_000. Today the first condition sees 80_000_000 < ABSURDLY_HIGH and fails, so the set counts as mixed and the playlist is left as it is. Once only the ordinary value is judged, the list is just 3_000_000_000, the scale-down branch applies, and the results are 3_000_000 and 80_000. A playlist with ordinary variants at 1_500_000_000 and 3_000_000_000 and no I-frame line is judged exactly as before.

Lowering ABSURDLY_HIGH would also let this example through, but it would put genuine high-bitrate streams at risk, so I prefer to change who gets a say. Dropping I-frame lines from the judgement entirely would stop correcting playlists where they are the only source of a bitrate. I therefore split the parsed values by tag and fall back to the I-frame ones when the ordinary list is empty. Splitting after parsing matters: an ordinary line without a readable BANDWIDTH does not suppress that fallback.

The rule works in the other direction too, and that is a visible change: an ordinary 5_000 beside an I-frame 200_000 is left alone today and will be scaled up, I-frame line included. I accept that, since one playlist most likely uses one unit throughout. The existing test helper builds only ordinary variant lines, so new cases should pin the 3_000_000_000 with 80_000_000 pair, an I-frame-only playlist, and a plausible ordinary bitrate beside an odd I-frame one, which must stay untouched.

@@ -10,6 +10,9 @@
 
   // Bitrates at or above this are implausibly high.
   private const val ABSURDLY_HIGH = 100_000_000L
+
+  // I-frame variants carry only key frames, so a low bitrate is normal for them.
+  private const val I_FRAME_TAG = "#EXT-X-I-FRAME-STREAM-INF:"
 
   private val variantLine = Regex("""^#EXT-X-(I-FRAME-)?STREAM-INF:""")
   /**
@@ -28,24 +31,30 @@
 
     val lines = text.split('\n')
 
-    val bitrates =
+    val (iFrames, ordinary) =
       lines
         .filter { it.contains(variantLine) }
-        .mapNotNull {
+        .mapNotNull { line ->
           // Only plain BANDWIDTH decides the scaling. AVERAGE-BANDWIDTH is rescaled but never
           // judged.
           bandwidth
-            .findAll(it)
+            .findAll(line)
             .firstOrNull { m -> m.groupValues[1].isEmpty() }
             ?.groupValues
             ?.get(2)
             ?.toLongOrNull()
+            ?.let { line.startsWith(I_FRAME_TAG) to it }
         }
+        .partition { it.first }
+
+    // I-frame bitrates are judged only when no ordinary variant states one.
+    val bitrates = ordinary.ifEmpty { iFrames }.map { it.second }
 
     if (bitrates.isEmpty()) return null
 
     // Example: [1_500_000_000, 3_000_000_000] becomes [1_500_000, 3_000_000]. [2_000, 5_000]
-    // becomes [2_000_000, 5_000_000]. [2_000, 200_000_000] is left as is.
+    // becomes [2_000_000, 5_000_000]. [2_000, 200_000_000] is left as is. An ordinary
+    // 3_000_000_000 with an I-frame 80_000_000 becomes 3_000_000 with 80_000.
     val rescale: (Long) -> Long =
       if (bitrates.none { it < ABSURDLY_HIGH } && bitrates.none { it / 1000 < ABSURDLY_LOW }) {
         // All bitrates implausibly high: scale them down by 1000.
